A connection point reference stands for either an entry point or an exit point, yet the class only lets each relation be written separately. A caller who turns an exit reference into an entry reference has to remember to clear the other side by hand, and forgetting that can leave an element pointing at both. Please offer a single step for each direction that points the reference at the new pseudo-state and releases the opposite one. Passing null should leave neither. It is enough to have this on the class itself, and the existing setters must keep behaving as they do.

The two setters here are independent of each other. setEntry sends this element's identity and the target's identity to _setEntry, and setExit does the same through _setExit. Neither body mentions the other relation, so on the Java side nothing connects them. That is a faithful mapping of the relations, but it leaves the caller to handle the fact that a connection point reference is meant to stand for one kind of point at a time.

The gap shows when a reference changes kind. Take a reference whose Exit is already set, and an entry pseudo-state with hid 7 and lid 12. Today setEntry with that target makes one native call, _setEntry, ending in the target's metaclass id, 7 and 12. No call is made for Exit, so unless the native side enforces exclusivity itself, which would have to be checked, the element now carries both relations. The caller has to know to follow up with setExit(null).

I want two operations, referToEntry and referToExit, that each carry out the whole move. With the same example, referToEntry makes the identical _setEntry call with 7 and 12, then asks getExit, finds a value, and calls setExit(null), which reaches _setExit with 0, 0, 0 as the target. The result is a reference with an Entry and no Exit. The other direction mirrors this, with setExit first and then a release of Entry through _setEntry with 0, 0, 0.

The obvious alternative is to put the release inside setEntry and setExit themselves. I decide against it because it changes what existing callers get. Code that copies an element relation by relation, for instance, may call both setters in a row, one of them with null. If setExit(null) also cleared Entry, the value written a moment before would vanish. Keeping the setters narrow and adding the combined step beside them avoids that, and a short remark in each setter body tells the next maintainer where the combined behaviour lives.

Order matters a little. I write the new target first and release the opposite relation second. If the native side refuses the target by throwing, the exception leaves the method before the release, and the old relation has not been touched by this code. The price is a brief moment in which both relations may be set. Clearing first would avoid that moment but could lose the old target for nothing, which seems the worse outcome. If the native side turns out to reject a second relation while the first is present, the order would need another look.

I release the opposite relation only when its getter returns something. For a reference that has never had an Exit, referToEntry therefore performs one write and one read, and no second write. Whether the native side would treat writing an empty target over an empty relation as a modification is something I do not know, so skipping it is the cautious choice. Null as the argument follows the convention the setters already have: referToEntry(null) sends 0, 0, 0 for Entry and then releases any Exit, leaving neither. I spell this out in the Javadoc, because a reader could otherwise expect null to leave the opposite side alone.

The new methods are public on the class but are not declared on its interface, so code that holds only the interface type needs a cast to reach them. Extending the interface would be a wider step, since any other implementer would have to follow, and it can come later if the operations prove useful. No native signature changes, so the library behind these calls needs nothing new.

Tests need a live session, probably, because everything ends in native calls. They should pin down a reference with Exit set that is moved to an entry point and then has getExit null and getEntry equal to the target, the same in reverse, a fresh reference given its first target, and null in both methods leaving neither relation. One more case should confirm that plain setEntry and setExit still give what they give today when the opposite relation is set.

@@ -89,10 +89,28 @@
 	public void setEntry(IEntryPointPseudoState element) {
 		// Null is sent as class id 0, hid 0 and lid 0. A non-null entry point contributes its own
 		// metaclass id, hid and lid.
+		// Only the Entry relation is written here. To move a reference over from an exit point and
+		// release Exit in the same step, use referToEntry.
 		if (element==null)
 			_setEntry(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
 		else
 			_setEntry(this._sessionId, this.getMetaclassId(),this._hid, this._lid, element.getMetaclassId(), element.getHid(), element.getLid());
+	}
+
+	/**
+	 * Makes this reference stand for an entry point. The Entry relation is set to the given
+	 * pseudo-state, and an Exit relation left from an earlier use is released.
+	 * @param element the entry pseudo-state to refer to, or null to leave this reference with
+	 *   neither an entry point nor an exit point.
+	 * @see #setEntry(IEntryPointPseudoState)
+	 */
+	public void referToEntry(IEntryPointPseudoState element) {
+		// Entry is written first, so that Exit is still in place if the native side refuses the
+		// new target with an exception.
+		setEntry(element);
+		// An Exit that is already empty is not written again.
+		if (getExit()!=null)
+			setExit(null);
 	}
 
    	private native void _setEntry(
@@ -126,10 +144,28 @@
 	public void setExit(IExitPointPseudoState element) {
 		// This uses the same encoding as setEntry: null becomes (0, 0, 0), and a non-null exit
 		// point sends its own identity triple.
+		// Only the Exit relation is written here. To move a reference over from an entry point and
+		// release Entry in the same step, use referToExit.
 		if (element==null)
 			_setExit(this._sessionId, this.getMetaclassId(), this._hid, this._lid, 0, 0, 0);
 		else
 			_setExit(this._sessionId, this.getMetaclassId(),this._hid, this._lid, element.getMetaclassId(), element.getHid(), element.getLid());
+	}
+
+	/**
+	 * Makes this reference stand for an exit point. The Exit relation is set to the given
+	 * pseudo-state, and an Entry relation left from an earlier use is released.
+	 * @param element the exit pseudo-state to refer to, or null to leave this reference with
+	 *   neither an entry point nor an exit point.
+	 * @see #setExit(IExitPointPseudoState)
+	 */
+	public void referToExit(IExitPointPseudoState element) {
+		// Exit is written first, for the same reason as Entry in referToEntry: a refused target
+		// must not cost the reference its present Entry.
+		setExit(element);
+		// An Entry that is already empty is not written again.
+		if (getEntry()!=null)
+			setEntry(null);
 	}
 
    	private native void _setExit(
